The pause confirmation dialog places every component at fixed pixel positions inside a fixed 380 by 160 window. The message area is wider than the window itself, so a long message runs off the right edge, and a long translation or a larger font can also cut off the checkbox and button texts. An operator should be able to read the whole question before answering it.

The dialog should fit its texts: long messages continue on further lines, and checkbox and button labels show in full. With short texts it should keep today's size. Button positions and spacing may shift slightly; the answers returned to callers must not change.

The dialog is laid out by hand. The main panel has its layout manager set to null, and every component gets its bounds as literal pixel values. The window is then forced to 380 by 160 each time it is shown. None of these numbers depend on the texts, although all the texts come from the resource manager and can vary in length with the language.

The numbers do not even agree with each other. The message label starts at x 50 and is 450 wide, so it reaches x 500 in a window whose outer width is 380. At least 120 pixels of the label lie outside the dialog. Because the label believes it has 450 pixels, it does not shorten its text with an ellipsis either; the end is simply cropped by the window edge, and nothing hints that words are missing.

The constructor does call pack, but that achieves nothing useful. A panel without a layout manager cannot work out a preferred size from its children, so pack has no real content to measure, and the later setSize overrides the outcome anyway. The window also cannot be resized, so the user has no way to uncover the hidden part.

The smallest repair would be a larger constant, say a 520 pixel window. I reject that because it only moves the limit: the next longer translation or bigger font breaks it again, and short messages sit in an oversized box. Making the window resizable is no better, since it asks the user to repair the layout before reading a question. The components already know how much room they need, so the layout should ask them.

I therefore give the main panel a GridBagLayout with three rows: icon and message, then the checkbox beneath the message, then the buttons across both columns. This keeps the present arrangement recognisable. The message cell has all the weight, so any spare room goes to it and the buttons stay at the bottom.

A layout manager alone would turn a very long single-line message into a very wide window. So limitMessageWidth caps the label at 300 pixels, which is close to what the present window can actually display beside the icon. If the label's preferred width is within that, the method returns and the label is left as it is. Otherwise the text is rendered as HTML, which Swing labels can wrap, and I ask the HTML view for its height at 300 pixels and make that the label's preferred size.

The resource text may be plain, or it may already be HTML; I have to allow for both. BasicHTML.isHTMLString tells them apart. Existing HTML is kept and only given a width, while plain text is escaped before being wrapped in html tags, so an ampersand or an angle bracket in a message still appears as the character it is. The ampersand must be escaped first, or the entities produced for the brackets would be escaped a second time.

Take a plain message that needs 420 pixels on one line. Today it starts at x 50 and has fewer than 330 pixels before the window ends, so at least the last 90 pixels of the sentence are invisible. With the new layout 420 exceeds 300, the text is wrapped at 300, and it takes two lines or so. If a line is 16 pixels high, the label asks for about 32 pixels of height, and the whole sentence is on screen.

Now take a message that needs 200 pixels. It is under the limit, so it stays an ordinary one-line label. The packed window may come out smaller than before, which is why fitToContent takes the larger of the packed size and 380 by 160. With short texts the dialog therefore keeps the size it has today and only grows when something needs the room.

The checkbox and the buttons have the same weakness on a smaller scale. The checkbox is limited to 250 pixels and each button to 80 by 20, so a 300 pixel checkbox text cannot fit today. In the grid they get their preferred sizes, and the window widens if necessary. I put the two buttons in a one-row GridLayout so they are always equally wide, and keep at least 80 pixels for each, so short captions do not produce tiny buttons. They become centred with a 20 pixel gap instead of sitting at x 53 and x 180, which is a visible but harmless shift.

Order matters when the dialog is shown. Changing the resizable flag can alter the window decorations on some platforms, so I set it before packing. Centring over the main frame depends on the final size, so setLocationRelativeTo has to come after the fit. The fit runs on every showing, just as setSize does now, and the pack in the constructor becomes superfluous.

The contract with callers stays put. GroupTreeTablePanel stores the boolean from confirmPauseDeselection, and that method keeps its signature and still blocks on the modal setVisible call. The checkbox keeps its action listener and the Yes button keeps its own; only their placement changes. The cancel button is still the inherited one, with the same text and mnemonic, merely placed in a different parent panel.

One limit remains. HTML wrapping breaks at permitted line-break positions, so a single unbroken token wider than 300 pixels would still be cut. That is improbable in a confirmation sentence, and I do not think it justifies a hand-written line breaker. The window also has no upper limit against the screen size, but only an extreme message, checkbox or button text could make that matter.

A test should build the dialog with a long message and check that, after fitting, the label lies wholly inside its panel and is taller than a single line. A second case with short texts should pin the size at 380 by 160, provided the packed size is smaller under the test's look and feel. A third should use a long plain message containing an ampersand and angle brackets and confirm that they are displayed literally. Long checkbox and button texts deserve a check that each component gets at least its preferred width.

@@ -10,6 +10,11 @@
 import com.huawei.dc.common.util.DCDebugTracer;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  *A class which gives confirmation to the user . This shall display information about delayed reboot
@@ -32,6 +39,36 @@
 	 * serialVersion UID 
 	 */
 	private static final long serialVersionUID = -5321606104067909396L;
+	
+	/**
+	 * width of the dialog when its texts do not need more
+	 */
+	private static final int MIN_DIALOG_WIDTH = 380;
+	
+	/**
+	 * height of the dialog when its texts do not need more
+	 */
+	private static final int MIN_DIALOG_HEIGHT = 160;
+	
+	/**
+	 * width at which the message continues on the next line
+	 */
+	private static final int MAX_MESSAGE_WIDTH = 300;
+	
+	/**
+	 * width of a button when its text does not need more
+	 */
+	private static final int MIN_BUTTON_WIDTH = 80;
+	
+	/**
+	 * horizontal gap between the two buttons
+	 */
+	private static final int BUTTON_GAP = 20;
+	
+	/**
+	 * gap kept at the left and right of each component, half of it above and below
+	 */
+	private static final int COMPONENT_GAP = 10;
 	
 	
 	
@@ -82,7 +119,6 @@
 	            IDCObjectDestructor oDCObjectDestructor = DCObjectDestructor.getInstance();
 	            oDCObjectDestructor.addObjectForDestructor(this);
 	          jbInit();
-	          pack();
 	        }
 	        catch(Exception ex) {
 	            DCDebugTracer.trace(ex);
@@ -107,11 +143,11 @@
 	   	    if(null == m_oInstance) {
 	   	        m_oInstance = new PauseConfirmationDlg ();
 	   	    }
-	   	    // This size is set after the pack call in the constructor, so 380x160 replaces the
-	   	    // packed size.
-	   	    m_oInstance.setSize(380,160);
+	   	    // The resizable flag can change the window decorations, so it is set before the size is
+	   	    // computed. Centring needs the final size and comes last.
+	   	    m_oInstance.setResizable(false);
+	   	    m_oInstance.fitToContent();
 	   	    m_oInstance.setLocationRelativeTo(DCFrameWorkUtil.getMainFrame());
-	   	    m_oInstance.setResizable(false);
 		    // The dialog is modal, so this blocks until OK or closeDialog hides it; m_bResult then
 		    // holds the user's choice.
 		    m_oInstance.setVisible(true);
@@ -138,16 +174,14 @@
 	    m_oOKBtn = new JButton();
 	    m_oCheckBox = new JCheckBox();
 	    m_oMsgLabel = new JLabel();
-	    m_oMainPanel.setLayout(null);
+	    m_oMainPanel.setLayout(new GridBagLayout());
 	    final ImageIcon oConfirmIcon = ResourceManager.getInstance().getImage("confirmImage.gif");
 	    m_oImageLabel = new JLabel("",oConfirmIcon,SwingConstants.CENTER);
-	    m_oImageLabel.setBounds(15,20 ,30,30);
 	    m_oImageLabel.setOpaque(true);	
-	    m_oMsgLabel.setBounds(50,13 ,450,42);
 	    m_oMsgLabel.setOpaque(false);    
 	    m_oMsgLabel.setText(resManager.getResString("INFO_HIGH_MODE_REMOVE_ACTIVATE_BREAKPOINT"));	    
+	    limitMessageWidth();
 	    m_oCheckBox.setText(resManager.getResString("REBOOT_CONFIRM_REQ"));
-	    m_oCheckBox.setBounds(40,60 ,250,25);
 	    m_oCheckBox.addActionListener(new java.awt.event.ActionListener()
 	    {
 	        public void actionPerformed(ActionEvent actionEvent)
@@ -157,7 +191,6 @@
 	            m_bConfirmationRequired = !m_oCheckBox.isSelected();
 	        }
 	    });
-	    m_oOKBtn.setBounds(53,95,80,20);
 	    m_oOKBtn.setText(resManager.getResString("REBOOT_CONFIRM_YES_BTN"));
 	    m_oOKBtn.setMnemonic('Y');
 	    m_oOKBtn.setHorizontalAlignment(SwingConstants.CENTER);
@@ -168,17 +201,102 @@
 	            okButtonActionPerformed();
 	        }
 	    });
-	    m_oCancelBtn.setBounds(180,95,80,20);
 	    m_oCancelBtn.setText(resManager.getResString("REBOOT_CONFIRM_NO_BTN"));
 	    m_oCancelBtn.setMnemonic('N');
-	    m_oMainPanel.add(m_oOKBtn, null);
-	    m_oMainPanel.add(m_oCancelBtn, null);
-	    m_oMainPanel.add(m_oImageLabel,null);	    
-	    m_oMainPanel.add(m_oMsgLabel,null);
-	    m_oMainPanel.add(m_oCheckBox, null);	    
+	    layoutMainPanel();
 	    getContentPane().add(m_oMainPanel, null);
 	}
 		
+	/**
+	 * Places the components in the main panel: icon and message in the first row, the checkbox
+	 * below the message and the buttons in the last row
+	 */
+	private void layoutMainPanel()
+	{
+	    m_oMainPanel.add(m_oImageLabel, createConstraints(0, 0, 1, GridBagConstraints.CENTER));
+	    
+	    // The message cell takes all spare room, so the buttons stay at the bottom.
+	    GridBagConstraints oMsgConstraints = createConstraints(1, 0, 1, GridBagConstraints.WEST);
+	    oMsgConstraints.weightx = 1.0;
+	    oMsgConstraints.weighty = 1.0;
+	    m_oMainPanel.add(m_oMsgLabel, oMsgConstraints);
+	    
+	    m_oMainPanel.add(m_oCheckBox, createConstraints(1, 1, 1, GridBagConstraints.WEST));
+	    m_oMainPanel.add(createButtonPanel(), createConstraints(0, 2, 2, GridBagConstraints.CENTER));
+	}
+	
+	/**
+	 * Creates the constraints of one component, which keeps its preferred size in its cell
+	 * @param iColumn first column of the component
+	 * @param iRow row of the component
+	 * @param iColumnCount number of columns the component covers
+	 * @param iAnchor position of the component within its cell
+	 * @return GridBagConstraints constraints without any weight
+	 */
+	private GridBagConstraints createConstraints(int iColumn, int iRow, int iColumnCount, int iAnchor)
+	{
+	    Insets oInsets = new Insets(COMPONENT_GAP / 2, COMPONENT_GAP, COMPONENT_GAP / 2, COMPONENT_GAP);
+	    return new GridBagConstraints(iColumn, iRow, iColumnCount, 1, 0.0, 0.0,
+	            iAnchor, GridBagConstraints.NONE, oInsets, 0, 0);
+	}
+	
+	/**
+	 * Creates the panel with the two buttons, both as wide as the wider one needs
+	 * @return JPanel panel holding the buttons
+	 */
+	private JPanel createButtonPanel()
+	{
+	    JPanel oButtonPanel = new JPanel(new GridLayout(1, 2, BUTTON_GAP, 0));
+	    oButtonPanel.add(m_oOKBtn);
+	    oButtonPanel.add(m_oCancelBtn);
+	    Dimension oSize = oButtonPanel.getPreferredSize();
+	    int iMinWidth = 2 * MIN_BUTTON_WIDTH + BUTTON_GAP;
+	    oButtonPanel.setPreferredSize(new Dimension(Math.max(oSize.width, iMinWidth), oSize.height));
+	    return oButtonPanel;
+	}
+	
+	/**
+	 * Lets a message wider than MAX_MESSAGE_WIDTH continue on further lines
+	 */
+	private void limitMessageWidth()
+	{
+	    if (m_oMsgLabel.getPreferredSize().width <= MAX_MESSAGE_WIDTH)
+	    {
+	        return;
+	    }
+	    // A label wraps its text only when it is HTML.
+	    String strMessage = m_oMsgLabel.getText();
+	    if (!BasicHTML.isHTMLString(strMessage))
+	    {
+	        m_oMsgLabel.setText("<html>" + escapeHtml(strMessage) + "</html>");
+	    }
+	    // The view tells the height which the text needs at the given width.
+	    View oView = (View) m_oMsgLabel.getClientProperty(BasicHTML.propertyKey);
+	    oView.setSize(MAX_MESSAGE_WIDTH, 0);
+	    int iHeight = (int) Math.ceil(oView.getPreferredSpan(View.Y_AXIS));
+	    m_oMsgLabel.setPreferredSize(new Dimension(MAX_MESSAGE_WIDTH, iHeight));
+	}
+	
+	/**
+	 * Escapes a plain text so that HTML shows it literally
+	 * @param strText plain text
+	 * @return String text without markup characters
+	 */
+	private static String escapeHtml(String strText)
+	{
+	    // The ampersand goes first, otherwise the other entities would be escaped again.
+	    return strText.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
+	
+	/**
+	 * Sizes the dialog to its components, but never below the minimum size
+	 */
+	private void fitToContent()
+	{
+	    pack();
+	    setSize(Math.max(getWidth(), MIN_DIALOG_WIDTH), Math.max(getHeight(), MIN_DIALOG_HEIGHT));
+	}
+	
 	/**
 	 * Action performed when Cancel button is pressed
 	 * @see DCModalDialog#closeDialog()
